An order with many products fills the order list with its rows. Every product of every package is always drawn in full, so one large order can push the following orders, and its own action buttons, far down the screen.

Screens that show the list should be able to choose how many product rows an order shows at first. A longer order should then say how many products are hidden and let the user open and close the rest with a tap. The quantity label must still count everything, and screens that choose no limit must look exactly as they do today.

Today `convert` clears `ll_order_list` and puts the result of `getOrderListView` into it. That method walks every package and every product inside it and builds one row for each, with nothing that stops it early. The height of a list entry therefore grows directly with the number of products in the order, and neither the user nor the hosting screen has any say in it.

For an ordinary order that is fine. For an order of fifteen products it means fifteen picture rows plus fourteen spacers before the next order comes into view. The list exists so that a person can scan orders, and one big order defeats that. The full contents are still worth having in the list, so I want them one tap away and not gone.

I make the limit a setting on the adapter, off by default, with a setter beside `setMyListingDeliverFlag`. Two screens build this adapter, the order search screen and the order fragment, and both pass a context, a list and a flag, then set the listing flag. Neither has to change. A new constructor parameter would break both calls, and a fixed limit in the adapter would alter both screens without either asking for it.

The limit counts product rows over the whole order, not per package. A per-package limit would do little for an order split into many small packages, which is just as tall. It also counts rows and not pieces: one product bought in a quantity of ten takes a single row, so height has nothing to do with quantity. That is why the toggle text speaks of 种 while the existing label speaks of 件, and why I leave `getProductNum` out of this entirely.

Inside `getOrderListView` I need two numbers: the most rows allowed and the rows added so far. The inner loop gets the extra condition that the second is below the first. When no limit applies, the maximum is `Integer.MAX_VALUE`. I prefer that to using the real row total, because with the total the spacer after the last product would vanish when an empty package follows it. That is a tiny difference, but screens without a limit should see none at all.

The spacers need the same condition. At present a spacer follows a product whenever `j < goodsModelsSize - 1`, and follows a package whenever `i < orderPackageInfosSize - 1`. If only the loop stopped early, a cut in the middle of a package would leave a white strip under the last row shown, and each skipped package would add another strip of 20 pixels. Checking the row count in both places keeps the list ending on a product.

Take packages with 2 and 1 products. The present code gives five children: product, spacer, product, spacer, product. With a limit of 2 the new code gives product, spacer, product and then a toggle reading 展开其余1种商品. After a tap it gives the original five children followed by a toggle reading 收起. With a limit of 3, or with none, the result is the same five children as now and no toggle.

A second example puts the cut across packages: 1 product and then 4, with a limit of 2. Today that makes nine children. Folded, it is the first product, the package spacer, the first product of the second package, and a toggle reading 展开其余3种商品. The package spacer stays because one row is below the limit at that point, and no spacer follows the second product because the limit has been reached.

Row views are reused, so the open or closed state cannot live in the view; it has to belong to the order. I keep a set of opened orders in the adapter, keyed by the model object. An order number would be a more durable key, but nothing in the code I am touching reads one, and the model object is already at hand in `convert`. The set is backed by a `WeakHashMap`, so orders dropped after a refresh do not stay in memory on its account. If a refresh brings new objects, those orders start folded again, which I find reasonable.

That choice relies on the model class not defining its own equality. It is probably a plain data holder, so identity applies, but this still has to be checked. If it did compare by value, two equal orders would open together, and one whose fields change could lose its state. Neither would crash anything.

On a tap I rebuild just that order's list in its own container. Calling `notifyItemChanged` would work too, but then I would have to translate a holder position into an adapter position, with any header views in between, and rebind every button for a change that touches only products. To let both paths share the work, the clear-and-add step moves out of `convert` into a small method that the toggle also calls. The toggle sits inside the container it replaces, so once a row is rebound to another order the old toggle has already left with the old views.

The toggle is a plain `TextView` built in code like the other views here, using the same `llPadding`, the grey already used for secondary text and the container's full width as a tap target. Since it has its own click listener it takes the tap itself, so opening the list should not also count as a tap on the order. It stays out of `addOnClickListener`, because the hosting screen has nothing to do when an order unfolds. A limit of zero or less means no folding, and a new limit applies to rows bound afterwards, as with the listing flag.

Two comments stop being accurate once a limit can apply. The header of the file says that `getOrderListView` builds one row per product, and the comment on the method says that each package contributes one row per product and that `convert` swaps the container in. Both need to mention the limit, and the second has to name the method that now does the swapping.

Tests should pin the child count and order for packages of 2 and 1 with no limit, a limit of 2 and a limit of 3, so that the unset case is fixed at five children. One should tap the toggle twice and expect the open list and then the folded one. Another should open one order, bind the same holder to a different long order and expect that one folded, then bind the first again and expect it open. A last check is that the 共N件 label gives the same total folded and open.

@@ -3,8 +3,9 @@
  * buttons and a product list built in code. convert reads the order's fields, mIsMyOrder and
  * myListingDeliverFlag to decide each button's visibility. It then hides the whole action bar when
  * all ten buttons are gone, and registers child click listeners so the hosting screen can react to
- * them. getOrderListView builds one row per product, sized by pixel dimensions computed once in
- * the constructor. getProductNum totals the quantities shown in the "共N件" label.
+ * them. getOrderListView builds one row per product, up to the optional row limit, sized by pixel
+ * dimensions computed once in the constructor. Orders over the limit get a toggle that shows or
+ * hides the remaining rows. getProductNum totals the quantities shown in the "共N件" label.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
@@ -29,7 +30,10 @@
 import com.selrevio.storecommunity.model.OrderModel;
 import com.selrevio.storecommunity.utils.OrderStatus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的/店铺 订单的adapter
@@ -54,6 +58,16 @@
      * appear.
      */
     private String myListingDeliverFlag;
+    /**
+     * Most product rows an order shows while folded; zero or less means orders are never folded.
+     */
+    private int mMaxProductRows = 0;
+    /**
+     * Orders the user has unfolded. Kept here and not in the row views, because those are reused.
+     * The keys are weak, so orders dropped from the list are not held in memory.
+     */
+    private final Set<OrderModel.OrderInfo.OrderDetailInfo> mExpandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderModel.OrderInfo.OrderDetailInfo, Boolean>());
     private static final String ORDER_TYPE_3108 = "3108";
     private static final String BUSINESS_TYPE_1101 = "1101";//拼团
     private static final String BUSINESS_TYPE_1102 = "1102";//团长免费领
@@ -81,6 +95,14 @@
      */
     public void setMyListingDeliverFlag(String myListingDeliverFlag) {
         this.myListingDeliverFlag = myListingDeliverFlag;
+    }
+
+    /**
+     * Limits how many product rows an order shows before the user unfolds it. Zero or less shows
+     * every product. Affects only rows bound after this call.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.mMaxProductRows = maxProductRows;
     }
 
     /**
@@ -268,8 +290,7 @@
             helper.getView(R.id.ll_handle_order).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
-        ((LinearLayout) helper.getView(R.id.ll_order_list)).removeAllViews();
-        ((LinearLayout) helper.getView(R.id.ll_order_list)).addView(getOrderListView(item));
+        bindOrderList((LinearLayout) helper.getView(R.id.ll_order_list), item);
         //child click
         helper.addOnClickListener(R.id.tv_order_delete, R.id.tv_order_cancel_progress, R.id.tv_order_cancel, R.id.tv_order_express, R.id.tv_confirm_receipt, R.id.tv_order_group
                 , R.id.tv_go_pay, R.id.tv_go_comment, R.id.tv_goto_public, R.id.tv_order_notice);
@@ -277,10 +298,12 @@
     }
 
     /**
-     * Builds a fresh vertical container on every bind, and convert swaps it into ll_order_list.
-     * Each package contributes one row per product, with 20-pixel white spacers between products
-     * of the same package and between packages, but none after the last. For example, packages
-     * with 2 and 1 products give five children: product, spacer, product, spacer, product.
+     * Builds a fresh vertical container on every call, and bindOrderList swaps it into
+     * ll_order_list. Each package contributes one row per product, with 20-pixel white spacers
+     * between products of the same package and between packages, but none after the last. For
+     * example, packages with 2 and 1 products give five children: product, spacer, product,
+     * spacer, product. A folded order stops at mMaxProductRows rows, counted over all packages,
+     * so with a limit of 2 the same order gives product, spacer, product.
      */
     @SuppressLint("SetTextI18n")
     private LinearLayout getOrderListView(OrderModel.OrderInfo.OrderDetailInfo orderModel) {
@@ -292,10 +315,13 @@
         //循环添加商品列表
         List<OrderModel.OrderInfo.OrderPackageInfo> orderPackageInfos = orderModel.getDelevery();
         int orderPackageInfosSize = orderPackageInfos.size();
+        //折叠时最多显示的商品行数
+        int maxRows = isFolded(orderModel) ? mMaxProductRows : Integer.MAX_VALUE;
+        int addedRows = 0;
         for (int i = 0; i < orderPackageInfosSize; i++) {
             List<OrderModel.OrderInfo.OrderPackageInfo.ExpressSingleInfo> goodsModels = orderPackageInfos.get(i).getPrd();
             int goodsModelsSize = goodsModels.size();
-            for (int j = 0; j < goodsModelsSize; j++) {
+            for (int j = 0; j < goodsModelsSize && addedRows < maxRows; j++) {
                 LinearLayout goodInfoLayout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 goodInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -399,8 +425,9 @@
                 }
 
                 linearLayout.addView(goodInfoLayout);
+                addedRows++;
                 //商品之间的分割线
-                if (j < goodsModelsSize - 1) {
+                if (j < goodsModelsSize - 1 && addedRows < maxRows) {
                     View view = new View(mContext);
                     view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
                     view.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -408,7 +435,7 @@
                 }
             }
             //包裹之间的分割线
-            if (i < orderPackageInfosSize - 1) {
+            if (i < orderPackageInfosSize - 1 && addedRows < maxRows) {
                 View view = new View(mContext);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -416,6 +443,63 @@
             }
         }
         return linearLayout;
+    }
+
+    /**
+     * Replaces the container's content with the order's product list, followed by the fold toggle
+     * when the order has more product rows than the limit.
+     */
+    private void bindOrderList(LinearLayout container, OrderModel.OrderInfo.OrderDetailInfo item) {
+        LinearLayout orderListView = getOrderListView(item);
+        int hiddenRows = getProductRowCount(item) - mMaxProductRows;
+        if (mMaxProductRows > 0 && hiddenRows > 0) {
+            orderListView.addView(getFoldToggleView(container, item, hiddenRows));
+        }
+        container.removeAllViews();
+        container.addView(orderListView);
+    }
+
+    /**
+     * 展开/收起 按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView getFoldToggleView(final LinearLayout container, final OrderModel.OrderInfo.OrderDetailInfo item, int hiddenRows) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setPadding(llPadding, llPadding, llPadding, llPadding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(Color.parseColor("#999999"));
+        tvToggle.setTextSize(12);
+        tvToggle.setText(isFolded(item) ? "展开其余" + hiddenRows + "种商品" : "收起");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so it is unfolded instead.
+                if (!mExpandedOrders.remove(item)) {
+                    mExpandedOrders.add(item);
+                }
+                bindOrderList(container, item);
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Whether the row limit currently applies to this order.
+     */
+    private boolean isFolded(OrderModel.OrderInfo.OrderDetailInfo item) {
+        return mMaxProductRows > 0 && !mExpandedOrders.contains(item);
+    }
+
+    /**
+     * Counts product rows over all packages, regardless of the quantity bought of each product.
+     */
+    private int getProductRowCount(OrderModel.OrderInfo.OrderDetailInfo item) {
+        int count = 0;
+        for (int i = 0; i < item.getDelevery().size(); i++) {
+            count += item.getDelevery().get(i).getPrd().size();
+        }
+        return count;
     }
 
     /**
